When the service sends an instalment with an explicit JSON null for an attribute, such as the paid amount of an instalment nobody has paid yet, the stored value becomes the word "null". It then passes for a real amount, due date or status on its way to the screen or to any parsing. A null entry among the recorded payments is also handled as if it were a payment. An explicit null should mean "no value": the attribute reads as empty, exactly as when its key is missing, and a null payment entry is left out. Real values and the order of payments must not change.

The constructor copies eleven attributes out of the "Rata" object, each with a plain `optString` call, and its comment promises that a missing key becomes an empty string. That promise holds for a missing key only. Android's `optString` falls back to the empty string when there is nothing under the key, but an explicit JSON null is something: it is the `JSONObject.NULL` sentinel, and converting it to text gives the four letters "null". So two ways of saying "no value" end up as two different stored strings, and one of them looks like content.

This matters for an instalment in particular, because some of its attributes naturally have no value for a while. The paid amount before any payment is the obvious one. I do not know that the service uses null there, but it is a legal and common way to express it, and nothing in the constructor copes with it. The amounts are kept as strings that have to be parsed before arithmetic, so "null" is bad for a parser and misleading for a reader.

Take an element whose inner object has Numero "2", Importo "50.00", ImportoPagato null and no Tardivita key. Under the present lines `numero` is "2", `importo` is "50.00", `tardivita` is the empty string and `importoPagato` is "null". Under the new lines the first three are the same and `importoPagato` is the empty string, so the null and the missing key finally agree.

The list of recorded payments has the same gap in another form. If the whole ListaPagamentiRegistrati is null, `optJSONArray` already returns a Java null and the list stays empty, which is right. If a single entry is null, `optJSONObject(k)` returns a Java null and the loop hands it straight to the PagamentoRegistrato constructor. That constructor probably unwraps its own object just as this one does, in which case it throws and the whole instalment is lost. If it tolerates the null instead, the result is a blank payment that counts as a real one. Neither is acceptable.

The count is not a detail. RateAdapter tests whether `getPagamentiRegistrati().size()` is 0 and also switches on `getStato()`, so a phantom payment can change how an instalment is presented. With an array of one null entry, the present loop calls the payment constructor with null; the new loop skips it and the list has size 0. With a null followed by two payment objects, the new loop gives a list of two, at indices 0 and 1, in the order they arrived.

For the attributes I want one small private static helper that asks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for a missing key and for the sentinel, so both cases meet in one branch and return the empty string. Passing a fallback to the two-argument `optString` would not help, since on Android that fallback is used only when the key is absent. Comparing the result with the text "null" afterwards would be worse, because it would also erase a quoted string that happens to hold that word. The helper leaves such a string alone.

Returning a Java null for an absent value is the other tempting option, and I reject it. Every attribute that goes through the constructor today gives a non-null string, and a Java `switch` on a null string throws, so the adapter's switch on the status would become a crash. The empty string is what callers already get for a missing key, so they need no new case. All eleven attributes should go through the helper, not just the amounts: a due date or a status reading "null" is equally wrong, and a mixture would invite the question of why some differ.

In the loop I test `isNull(k)` and continue, and I stop there. An entry that is a number or a string where an object belongs is malformed data, not an absent payment, and it keeps going where it goes today. The same holds for an element without a usable "Rata" object: the constructor still requires it and still fails on it. Quietly producing an empty instalment would hide a problem, and that is a separate decision.

Several comments have to follow the behaviour. The one about missing keys should cover nulls too, the one that maps three entries to indices 0, 1 and 2 is only true when none of them is null, and the amounts comment should warn that an empty string is possible before parsing. No field, type or signature changes, so the Realm schema is untouched. Rows already saved with the word "null" keep it until they are written again from fresh data.

A test should build an instalment with one null attribute, one missing and one real, and expect empty, empty and the exact real text. It should check that a quoted "null" survives. For payments it should use an array with a null between two objects and expect size two in arrival order, then an array of a single null and expect an empty, non-null list. These need Android's own org.json behaviour, since other implementations may already treat null differently in `optString`.

@@ -1,8 +1,9 @@
 /*
  * Represents one instalment of a payment option as a Realm object, with its amounts, due date,
  * flags and status kept as the raw strings from the service. The JSON constructor unwraps the
- * "Rata" key and copies each attribute. It then builds a PagamentoRegistrato for every entry of
- * ListaPagamentiRegistrati, so an instalment holds the payments recorded against it.
+ * "Rata" key and copies each attribute, reading an explicit JSON null as an empty string. It then
+ * builds a PagamentoRegistrato for every entry of ListaPagamentiRegistrati that is not null, so an
+ * instalment holds the payments recorded against it.
  * OpzionePagamento calls this constructor once for each element of its ListaRate array.
  */
 package com.zalrator.fascicolo.model.dbObj;
@@ -21,7 +22,8 @@
     /**
      * Amounts are stored as the strings received, so any arithmetic on them needs parsing first.
      * importoDaPagare, importo and importoPagato are each read from their own key and are not
-     * computed from one another.
+     * computed from one another. An amount that the service omits or sends as null is an empty
+     * string, which has to be checked for before parsing.
      */
     private String importoDaPagare;
     private String importo;
@@ -36,7 +38,8 @@
 
     /**
      * Payments recorded for this instalment, which Realm stores as a relation to
-     * PagamentoRegistrato objects.
+     * PagamentoRegistrato objects. Null entries sent by the service are not kept, so after parsing
+     * the size of the list is the number of actual payments.
      */
     private RealmList<PagamentoRegistrato> pagamentiRegistrati;
 
@@ -47,30 +50,46 @@
 
     public Rata(JSONObject rateobj) {
         // Each array element wraps its data under a "Rata" key, so the element must contain that
-        // object; a missing attribute key becomes an empty string.
+        // object; an attribute whose key is missing or whose value is null becomes an empty string.
         JSONObject rata = rateobj.optJSONObject("Rata");
-        setNumero(rata.optString("Numero"));
-        setImportoDaPagare(rata.optString("ImportoDaPagare"));
-        setImporto(rata.optString("Importo"));
-        setIpr(rata.optString("Ipr"));
-        setFlgRataUnica(rata.optString("FlgRataUnica"));
-        setScadenza(rata.optString("Scadenza"));
-        setTotaleNumeroRate(rata.optString("TotaleNumeroRate"));
-        setImportoPagato(rata.optString("ImportoPagato"));
-        setPagabile(rata.optString("Pagabile"));
-        setTardivita(rata.optString("Tardivita"));
-        setStato(rata.optString("Stato"));
+        setNumero(readAttribute(rata, "Numero"));
+        setImportoDaPagare(readAttribute(rata, "ImportoDaPagare"));
+        setImporto(readAttribute(rata, "Importo"));
+        setIpr(readAttribute(rata, "Ipr"));
+        setFlgRataUnica(readAttribute(rata, "FlgRataUnica"));
+        setScadenza(readAttribute(rata, "Scadenza"));
+        setTotaleNumeroRate(readAttribute(rata, "TotaleNumeroRate"));
+        setImportoPagato(readAttribute(rata, "ImportoPagato"));
+        setPagabile(readAttribute(rata, "Pagabile"));
+        setTardivita(readAttribute(rata, "Tardivita"));
+        setStato(readAttribute(rata, "Stato"));
 
         // The empty list is assigned first, so getPagamentiRegistrati returns a list for every
         // parsed instalment. With no array, or an empty one, the list stays empty. Otherwise its
-        // order follows the JSON array: three entries give list indices 0, 1 and 2.
+        // order follows the JSON array, leaving out null entries: a null followed by two payments
+        // gives list indices 0 and 1.
         setPagamentiRegistrati(new RealmList<PagamentoRegistrato>());
         JSONArray arraylistapagamentiregistrati = rata.optJSONArray("ListaPagamentiRegistrati");
         if (arraylistapagamentiregistrati != null && arraylistapagamentiregistrati.length() > 0) {
             for (int k = 0; k < arraylistapagamentiregistrati.length(); k++) {
+                if (arraylistapagamentiregistrati.isNull(k)) {
+                    continue;
+                }
                 getPagamentiRegistrati().add(new PagamentoRegistrato(arraylistapagamentiregistrati.optJSONObject(k)));
             }
         }
+    }
+
+    /**
+     * Reads one attribute as text. On Android optString turns an explicit JSON null into the word
+     * "null", which would pass for a real amount, date or status, so a null is read here as an
+     * empty string, the same as a missing key.
+     */
+    private static String readAttribute(JSONObject rata, String key) {
+        if (rata.isNull(key)) {
+            return "";
+        }
+        return rata.optString(key);
     }
 
     public RealmList<PagamentoRegistrato> getPagamentiRegistrati() {
